When a logged-out user taps to book an anchor on the match's anchor list, we offer login and then forget what they wanted. They come back logged in, and nothing is booked until they find the same anchor and tap again. Please finish the booking for them once they return logged in. It has to respect the account they logged in with: never cancel a booking that already exists, and book nothing if the match is already live or the anchor is gone. Coming back without logging in should drop the request.

The gap sits between two points of this fragment. In `handleAppoint`, a user who is not logged in gets a dialog, and `onLoginClick` closes that dialog and starts the login screen. Nothing about the tapped anchor is kept. The javadoc even says that no refetch follows the login here. When the user returns, `onResume` knows only `firstResume` and `loaded`, so at best it fetches the lists again. The intent to book is lost, although it was the only reason for the login.

Take an example. A logged-out user taps the button of anchor "A1", whose appointment flag is false, chooses login and comes back with a valid account. Today `onResume` passes the `firstResume` check; with `loaded` true it calls `fetchDetail` and stops there, and with `loaded` false it does nothing at all. No appointment request leaves the screen in either case. With the new code, `onResume` finds "A1" waiting, fetches, finds "A1" in the fresh list with its flag still false, and sends the booking.

The tempting short version is to keep the tapped `MatchLiveAnchor` and call `appoint` with it straight from `onResume`. That is wrong, because `appoint` reads `isUserIsAppointment` to decide between booking and cancelling, and the kept object was loaded while nobody was logged in. Its flag says nothing about the account that has just logged in. So I want the list fetched again first, and the decision taken on the fresh item.

That gives the second example. The user logs in with an account that already has "A1" booked. The old object says false, and acting on it would send a second booking. The fresh item says true, and passing that one blindly to `appoint` would be worse, since true means cancel. The new code therefore sends a request only when the fresh flag is false. When it is true, the wish is already fulfilled, and the header is redrawn from the new data anyway.

I keep the anchor's id rather than the object, since each successful result brings a new list. The id goes through `String.valueOf` on both sides of the comparison, so the match does not depend on the declared type of `getAnchorId`. The search runs over `matchList` and not over the header adapter, because the adapter may hold only the first five items while the list is shortened. An anchor further down must be found just the same.

Another route would be to react to the login result, since the javadoc mentions request code 3000. Whether that result reaches this fragment or only its activity depends on who starts the screen, and a change there would spread beyond this class. `onResume` runs in either case and already decides about refetching, so it is the natural place. It relies on the user data being stored before the login screen closes, which is probably so but should be checked.

Timing needs one more piece of state. A fetch can be under way when the login screen opens, and live data hands its result to the observer as soon as the fragment is started, which is before `onResume`. That result may have been loaded without the user. If the waiting id alone triggered the booking, the stale result would settle it. So there is a second field, `pendingReady`, which becomes true only in the `onResume` that finds a logged-in user. Results that arrive earlier leave the waiting id alone.

This does not close every window. A request sent before the return and answered just after it would still be taken as the fresh one. Telling results apart would need a marker on the view model's answers, which is outside this file. The damage is small: the flag may be out of date, and the server then gets a booking that it may already have. It never turns into a cancellation unless the user asks for one, because the resumed path refuses items whose flag is true.

The waiting request must not live longer than the visit that caused it. If the user returns without logging in, `onResume` clears the id and goes on to the usual `loaded` check. If the fetch fails, the error branch takes the id and drops it, so a retry much later does not book something unexpectedly. If the login is chosen a second time, the new anchor replaces the old one and `pendingReady` goes back to false.

Two outcomes of a successful fetch also end without a request. The match may have gone live while the user was typing a password; with status "3" there is nothing left to book, so the method returns before it searches. The anchor may also have left the list, and then the loop simply ends. In both cases the id is already taken, so no later result can revive it.

`appoint` itself can stay the single place that talks to the server, but it assumes a pressed button: both callbacks call `view.setEnabled(true)`. After a login there is no such button, and the row view from before may by then be bound to another item. I pass null for the view and let the callbacks skip the re-enabling in that case. The toasts, the flag flip and the redraw remain common to both paths, so the user sees the same "预约成功" as after a direct tap.

For the user the visible difference on return is a loading dialog while the lists are fetched, then the dialog of the booking request, then the toast. The observer closes the first dialog for success and error alike, and the callbacks close the second. The resumed path also fetches when `loaded` is false, which `onResume` does not do today. That is intended, because the booking cannot be decided without fresh data. It returns after that fetch, so a loaded page does not fetch twice.

I leave saved instance state alone. If the system kills the process while the login screen is open, the waiting id is gone and the user has to tap again, exactly as now. Carrying it over would mean a booking made by a rebuilt screen, long after the tap, and I do not think that surprise is worth it. The fields therefore stay plain and die with the fragment.

A test should drive the fragment with a fake view model. It should pin down that a tap, a login and a return lead to one fetch and one booking for the same anchor, also when that anchor is sixth in the list. It should check that no request goes out when the fresh flag is true, when the status is "3", when the anchor is missing, when the fetch fails or when the user returns logged out. Last, a result delivered before `onResume` must leave the booking waiting.

@@ -109,6 +109,16 @@
      * display is truncated.
      */
     private boolean expanded = true;
+    /**
+     * Id of the anchor whose booking waits for a login; null when nothing waits. Only the id is
+     * kept, because the list is fetched again after the login and its items are replaced.
+     */
+    private String pendingAnchorId;
+    /**
+     * Set by the onResume that finds a logged-in user. Results delivered before that may have been
+     * loaded without the user, so they must not settle the waiting booking.
+     */
+    private boolean pendingReady;
 
     /**
      * Shared by the four sport status channels. It reacts only to events whose match id equals
@@ -137,7 +147,8 @@
 
     /**
      * A logged-in user gets a loading dialog and the request. Otherwise a dialog offers login,
-     * started with request code 3000. No refetch follows the login here.
+     * started with request code 3000. Choosing login remembers the anchor, so that onResume can
+     * finish the booking when the user comes back logged in.
      */
     private void handleAppoint(View view, MatchLiveAnchor anchor) {
         if (isLoggedIn()) {
@@ -148,6 +159,8 @@
             dialog.setListener(new AppointmentDialog.OnActionListener() {
                 @Override
                 public void onLoginClick() {
+                    pendingAnchorId = String.valueOf(anchor.getAnchorId());
+                    pendingReady = false;
                     dialog.dismiss();
                     ArouterHelper.getInstance()
                             .build("/USER/LoginRegisterActivity")
@@ -304,7 +317,8 @@
     /**
      * isAppointed is captured before the request: true asks the server to cancel, false to book.
      * On success the local flag is flipped and the header is redrawn instead of refetched. Both
-     * callbacks re-enable the button and close the loading dialog.
+     * callbacks close the loading dialog and re-enable the button. The view is null when the
+     * request follows a login, because no button was pressed for it then.
      */
     private void appoint(View view, MatchLiveAnchor anchor) {
         final boolean isAppointed = anchor.isUserIsAppointment();
@@ -316,7 +330,9 @@
                     @Override
                     public void onSuccess(String message) {
                         dismissLoadingDialog();
-                        view.setEnabled(true);
+                        if (view != null) {
+                            view.setEnabled(true);
+                        }
                         showToast(isAppointed ? "取消成功" : "预约成功");
                         anchor.setUserIsAppointment(!isAppointed);
                         headAdapter.notifyDataSetChanged();
@@ -325,7 +341,9 @@
                     @Override
                     public void onFailed(int code, String message) {
                         dismissLoadingDialog();
-                        view.setEnabled(true);
+                        if (view != null) {
+                            view.setEnabled(true);
+                        }
                         // A server message wins; only an empty one falls back to the default
                         // failure text for the attempted action.
                         showToast(TextUtils.isEmpty(message) ? (isAppointed ? "取消失败" : "预约失败") : message);
@@ -442,7 +460,12 @@
                     headAdapter.setMatchStatus(status);
                     updateList();
                     adapter.setNewData(list);
+                    // Runs last, so a resumed booking works on the items that are now shown.
+                    resumePendingAppoint(status);
                 } else {
+                    // Without fresh data the waiting booking is dropped, so that a much later
+                    // retry does not book unexpectedly.
+                    takePendingAnchorId();
                     showError(result.getMessage());
                 }
             }
@@ -526,8 +549,10 @@
     }
 
     /**
-     * The first resume is skipped. Later resumes refetch only if refreshData has run, so a lazily
-     * loaded page that never loaded stays idle.
+     * The first resume is skipped. If a booking waits and the user is now logged in, the lists are
+     * fetched in any case and the result settles the booking; without a login it is dropped.
+     * Other resumes refetch only if refreshData has run, so a lazily loaded page that never loaded
+     * stays idle.
      */
     @Override
     public void onResume() {
@@ -536,8 +561,53 @@
             firstResume = false;
             return;
         }
+        if (pendingAnchorId != null) {
+            if (isLoggedIn()) {
+                pendingReady = true;
+                showLoadingDialog();
+                viewModel.fetchDetail(liveId, isEsport);
+                return;
+            }
+            pendingAnchorId = null;
+        }
         if (loaded) {
             viewModel.fetchDetail(liveId, isEsport);
         }
     }
+
+    /**
+     * Hands out the waiting anchor id once and forgets it. Returns null when nothing waits or when
+     * the user has not come back from the login yet; in the latter case the id is kept.
+     */
+    private String takePendingAnchorId() {
+        if (!pendingReady) {
+            return null;
+        }
+        String waitingId = pendingAnchorId;
+        pendingAnchorId = null;
+        pendingReady = false;
+        return waitingId;
+    }
+
+    /**
+     * Finishes the booking that was interrupted by the login. It searches the full matchList,
+     * because the header may show only a prefix of it. Nothing is sent when the match is already
+     * live (status "3"), when the anchor is gone, or when this user has booked it before: appoint
+     * would cancel the booking in that last case.
+     */
+    private void resumePendingAppoint(String matchStatus) {
+        String waitingId = takePendingAnchorId();
+        if (waitingId == null || "3".equals(matchStatus)) {
+            return;
+        }
+        for (MatchLiveAnchor anchor : matchList) {
+            if (waitingId.equals(String.valueOf(anchor.getAnchorId()))) {
+                if (!anchor.isUserIsAppointment()) {
+                    showLoadingDialog();
+                    appoint(null, anchor);
+                }
+                return;
+            }
+        }
+    }
 }
